Replacing the list with upData leaves earlier selections in place, even for tasks that are no longer shown. Those hidden selections still count toward the selection limit, so a refreshed list can refuse new picks with the "too many" toast. Only selections for tasks still in the list should survive.

Today upData only swaps the list reference and notifies. The selection lives in selectsHashMap, keyed by task number, and nothing in upData touches it. getSeleceList filters by walking dataList, so stale keys never reach the result. getSeleceCount returns selectsHashMap.size() directly, though, and the click handler compares that count against maxSelectCount before it allows a new check. Entries for tasks that have left the list are invisible and cannot be unchecked, yet they still consume the limit.

Take a limit of 5. The user checks A, B, C, D and E, and the list is then refreshed with upData to F through J without a reset. The map still holds five keys, so tapping F shows the toast and F stays unchecked. That is the case even though no visible row is checked. After the fix, upData keeps only the keys whose task number appears in the new list. Here the map becomes empty and F can be checked. If the new list were C, F, G, then C stays selected and the count is 1.

I could instead make getSeleceCount count only selected tasks present in dataList. That would leave dead keys in the map, and a task that reappears later would come back checked. Pruning the map when the data is replaced keeps the map and the shown list in step, and it fixes the count in one spot. I rebuild the kept entries into a fresh HashMap and then clear and putAll, which avoids any new imports. A null list clears the selection, and null beans are skipped, matching the null check in onBindViewHolder.

Callers that already call reSetData before upData see no difference. A freshly constructed adapter starts with an empty map, so it is unaffected too. The single-item auto-select still happens in onBindViewHolder after upData. I also update the comment on selectsHashMap to describe the pruning. A test should select five tasks, replace the list with disjoint tasks, and assert that getSeleceCount is 0. With an overlapping list, it should assert that only the shared task numbers remain.

@@ -33,7 +33,8 @@
     private Context context;
     /**
      * Task number to true for each selected task; only the key's presence is checked, so tasks
-     * that share a number also share one selection.
+     * that share a number also share one selection. upData drops entries whose task number is not
+     * in the new list, so only tasks that are shown count towards the limit.
      */
     private HashMap<String, Boolean> selectsHashMap = new HashMap<>();
     /**
@@ -53,6 +54,20 @@
 
     public void upData(ArrayList<RespPdaTaskData> dataList) {
         this.dataList = dataList;
+        // Keeps only selections for tasks that are still in the list, so hidden tasks no longer
+        // count towards maxSelectCount or getSeleceCount.
+        if (dataList == null) {
+            selectsHashMap.clear();
+        } else {
+            HashMap<String, Boolean> keptMap = new HashMap<>();
+            for (RespPdaTaskData data : dataList) {
+                if (data != null && isExitsSelected(data.getTaskNo())) {
+                    keptMap.put(data.getTaskNo(), true);
+                }
+            }
+            selectsHashMap.clear();
+            selectsHashMap.putAll(keptMap);
+        }
         notifyDataSetChanged();
     }
 
